When a renaming run ends, the only feedback is a generic success or stop toast and the progress counter. Nothing records which files were renamed and which were left alone. A file is left alone when it has no EXIF date-time or when its target name already exists, and nothing records which reason applied. Nothing records why the loop stopped or what parameters the run started with. Failures go only to the standard error stream and a short toast.

Please log each file's outcome, the start parameters, a stop request, an early close and the media rescan request. At the end, log a summary with counts per outcome. The UI must behave exactly as it does now.

The screen starts a worker thread that calls Elabora once per file. Elabora builds a target name from the EXIF DateTime tag and renames the file only if that target does not exist yet. Two of its three outcomes are completely silent. When getAttribute returns null, the if is simply skipped. When the target exists, the inner if is skipped. In both cases the file stays untouched, and the only visible trace is that the counter advances. The third outcome, an IOException from ExifInterface or from the failed renameTo, goes to e.printStackTrace() and a toast reading "Error!" plus the message. A toast disappears after a moment, and a stack trace on stderr is easy to lose on a device.

Suppose a user reports that some photos kept their old names. The code then offers no way to tell a missing tag from a name clash. That is the real weakness here: the decision logic exists, but none of it is recorded. I want every branch of Elabora to leave one line in the platform log, using android.util.Log, which the file does not import yet. All lines go under a single tag, and the class name is the natural tag.

I also want a summary when the loop ends. I plan four counters: renamed, no date, target exists and failed. Only the worker thread touches them. Elabora runs on that thread, and the summary is logged in the same run method right before mHandlerEndOperation.sendEmptyMessage(0). So they can be plain int fields, with no volatile and no locking. I considered putting the summary into the end handler on the UI thread instead. The message queue would order the writes before the read. But the worker is simply the simpler place, and it keeps the UI handler unchanged.

The loop has three exit conditions: mProgressStatus reaching 100, cont reaching jpgfilefromsize, and isStopped. The comments explain that the float steps can sum to just under 100, so usually the count ends the loop. The summary should say which exit applied. If isStopped is set, the reason is a stop by the user, which matches the message the end handler picks. Otherwise, if cont is at least jpgfilefromsize, all files were handled. Otherwise the progress reached 100. The summary also prints mProgressStatus, so the float-sum behaviour the comments describe can be seen directly.

Here is an example with three files. One file lacks a DateTime tag. One has the tag, and its target is free. One has the tag, and its target is taken. Today the run ends with the toast for R.string.op_ok, the status "3/3" and no other record. With the new lines, the log gets a Processing line for each file and one Renamed line. It gets two Skipped warnings, one ending in "no DateTime tag" and one ending in "already exists". Then comes "Finished 3/3 (all files handled): renamed=1 no_date=1 target_exists=1 failed=0 progress=", followed by a value just under 100. It is about 99.999996, as the existing comment notes, because step_float holds 33.333332.

Now take a file whose renameTo returns false. Today the thrown IOException is printed with printStackTrace, and the toast shows "Error!Cannot rename " plus the path. With the new lines the toast is identical. The catch increments count_failed and calls Log.e with the throwable, so the stack trace still appears, now in the log under the same tag and next to the per-file lines. I drop printStackTrace because Log.e with the exception already records the trace, and keeping both would print it twice. Note that count_renamed is incremented only after renameTo succeeds. A failed rename therefore counts as failed and never also as renamed.

Elabora calls exif.getAttribute(ExifInterface.TAG_DATETIME) twice, once for the null check and once for the value. I want to log the raw tag value, so I read it once into a local and test that local. The returned string is the same in both calls, so the resulting target name does not change. Logging the raw value at verbose level helps when a camera writes an unexpected format, because replaceAll would then produce an odd target name.

In onCreate, the intent extras drive everything. The existing comment warns that jpgfilefromsize must equal the size of the "array" list, because Elabora indexes the list by cont. Today a count larger than the list size shows up only as an exception inside the worker. A missing list shows up as a NullPointerException on the first get. Also, a jpgfilefromsize of 0 makes 100/jpgfilefromsize throw right away. I want one info line with path, prefix, suffix, keep_original_name and jpgfilefromsize. I want an error line when the list is null and a warning when its size differs from the count. I want an error line when the count is zero or below. These checks only log. They do not guard or alter the flow, because changing what happens on a bad intent is a separate decision. The lines go right after the extras are read, before the division, so they are the last thing logged before such a crash.

The stop button sets mProgressStatus to 100 and isStopped to true. The existing comment explains that the current file still finishes. An info line there marks the moment of the request. I keep cont out of that line on purpose. It is written by the worker and read here on the UI thread without volatile, so the value could be stale. The worker's summary gives the reliable count.

For the media rescan, the end handler builds the intent inline, with an action chosen by SDK level. I split the action and the Uri into locals so I can log both before sendBroadcast. The broadcast itself carries the same action and data as before. When files do not appear in the gallery, this line shows what was actually requested.

onDestroy already relies on mReceiver being null until the end handler has run. That same fact tells me the run has probably not finished when the activity goes away, for example after onBackPressed. The worker is a plain Thread with no tie to the lifecycle, so it keeps renaming files. A warning with cont in that case explains leftover renames after the screen closed. The count is read from another thread, so the wording says "so far" rather than claiming an exact figure.

Callers are unaffected. frm_conferma only builds the starting intent, and the existing test drives the screen and then calls onBackPressed. Every toast, text, progress value and rename decision stays the same. The only user-visible behaviour difference is that the failure trace goes to the log rather than stderr. The new fields are package-private ints, and they rename nothing. The TAG constant is private.

A test should pin down two things. First, the outcome counters: one file without a tag, one with a free target and one with a taken target should give renamed, no_date and target_exists each equal to 1 and failed equal to 0. Second, the summary should show "all files handled" when the loop runs to the end and "stopped by the user" after the stop button. A shadowed log lets the test assert on the Skipped lines for each reason. It should also check that the toast text on a failed rename is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,16 @@
 	double step_float;
 	int step_int;
 	
+	private static final String TAG = "frm_elabora";
+	/**
+	 * Outcome counts for the summary logged when the loop ends. Only the worker thread writes
+	 * and reads them.
+	 */
+	int count_renamed = 0;
+	int count_no_date = 0;
+	int count_exists = 0;
+	int count_failed = 0;
+	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +108,18 @@
 	    final boolean keep_original_name = getIntent().getExtras().getBoolean("keep_original_name");
 	    final int jpgfilefromsize = getIntent().getExtras().getInt("jpgfilefromsize");
 	    final ArrayList<String> jpg_file_from = getIntent().getStringArrayListExtra("array");
+	    
+	    // Logs what the run was started with; a missing list or a count that differs from its
+	    // size otherwise shows up only as an exception on the worker thread.
+	    Log.i(TAG, "Start: path=" + path + " prefix=" + prefix + " suffix=" + suffix
+	            + " keep_original_name=" + keep_original_name + " jpgfilefromsize=" + jpgfilefromsize);
+	    if (jpg_file_from == null)
+	    	Log.e(TAG, "The \"array\" extra is missing, there are no file names to process");
+	    else if (jpg_file_from.size() != jpgfilefromsize)
+	    	Log.w(TAG, "jpgfilefromsize is " + jpgfilefromsize + " but the list holds "
+	    	        + jpg_file_from.size() + " names");
+	    if (jpgfilefromsize <= 0)
+	    	Log.e(TAG, "jpgfilefromsize is " + jpgfilefromsize + ", there are no files to process");
 	    
 	    final TextView txt_status = (TextView)findViewById(R.id.txt_status);
 	    final TextView txt_status1 = (TextView)findViewById(R.id.txt_status1);
@@ -143,8 +166,11 @@
 	            // Asks the media scanner to rescan external storage so the renamed files show up
 	            // in galleries. From Android 4.4 on only the system may send ACTION_MEDIA_MOUNTED,
 	            // so a scan request for the root is sent instead.
-	            sendBroadcast(new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-	                    ? Intent.ACTION_MEDIA_SCANNER_SCAN_FILE : Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
+	            String scan_action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+	                    ? Intent.ACTION_MEDIA_SCANNER_SCAN_FILE : Intent.ACTION_MEDIA_MOUNTED;
+	            Uri scan_uri = Uri.parse("file://"+ Environment.getExternalStorageDirectory());
+	            Log.d(TAG, "Requesting media rescan: " + scan_action + " " + scan_uri);
+	            sendBroadcast(new Intent(scan_action, scan_uri));
 	            op_media_mounted.show();
 	            
 	            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -172,6 +198,7 @@
 				mProgressStatus = 100;
 				progressBar1.setProgress(100);
 				isStopped = true;
+				Log.i(TAG, "Stop requested by the user; the file in progress still finishes");
 				
 			}
 			
@@ -188,6 +215,12 @@
 	                mHandlerUpdateProgress.sendEmptyMessage(0);
 	            }
 	            
+	            // Says which of the three loop conditions ended the run, with the outcome counts.
+	            String reason = isStopped ? "stopped by the user"
+	                    : (cont >= jpgfilefromsize ? "all files handled" : "progress reached 100");
+	            Log.i(TAG, "Finished " + cont + "/" + jpgfilefromsize + " (" + reason + "): renamed="
+	                    + count_renamed + " no_date=" + count_no_date + " target_exists=" + count_exists
+	                    + " failed=" + count_failed + " progress=" + mProgressStatus);
 	            mHandlerEndOperation.sendEmptyMessage(0);
 	        }
 
@@ -206,9 +239,12 @@
 						orig_name = orig_name.substring(0, orig_name.length() - 4);
 					}
 					
+					Log.d(TAG, "Processing " + (cont+1) + "/" + jpgfilefromsize + ": " + filename_orig);
 					ExifInterface exif = new ExifInterface(filename_orig);
-					if (exif.getAttribute(ExifInterface.TAG_DATETIME)!=null){
-						filename_dest = exif.getAttribute(ExifInterface.TAG_DATETIME);
+					String date_time = exif.getAttribute(ExifInterface.TAG_DATETIME);
+					Log.v(TAG, ExifInterface.TAG_DATETIME + " of " + filename_orig + ": " + date_time);
+					if (date_time!=null){
+						filename_dest = date_time;
 						filename_dest = filename_dest.replaceAll(":","");    //date time   
 						filename_dest = filename_dest.replaceAll(" ","_");   //date time
 					    filename_dest = prefix+filename_dest;
@@ -223,10 +259,21 @@
 					        File new_filename = new File(filename_dest);
 					        if (!old_filename.renameTo(new_filename))
 					        	throw new IOException("Cannot rename " + filename_orig);
+					        count_renamed++;
+					        Log.d(TAG, "Renamed " + filename_orig + " to " + filename_dest);
+				        }
+				        else{
+				        	count_exists++;
+				        	Log.w(TAG, "Skipped " + filename_orig + ": " + filename_dest + " already exists");
 				        }
 					}
+					else{
+						count_no_date++;
+						Log.w(TAG, "Skipped " + filename_orig + ": no " + ExifInterface.TAG_DATETIME + " tag");
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					count_failed++;
+					Log.e(TAG, "Failed on " + filename_orig, e);
 					final String message = e.getMessage();
 					// Toasts must be shown from the UI thread
 					runOnUiThread(new Runnable() {
@@ -258,6 +305,10 @@
 	  public void onDestroy() {
 	    // mReceiver is null until the end handler has run; unregisterReceiver throws for a
 	    // receiver that was never registered.
+	    // The end handler registers mReceiver, so while it is still null the worker has probably
+	    // not finished and keeps renaming files after the screen is gone.
+	    if (mReceiver == null)
+	    	Log.w(TAG, "Destroyed before the run ended, " + cont + " files handled so far");
 	    adView.destroy();
 	    if (mReceiver != null)
 	    	unregisterReceiver(mReceiver);
